The UI updater repeats the same logic in several of its modes. Each hint view spells out its own visible-or-gone choice, and the two top controls each fetch and cast their layout params several times to set two margins. The guide text and progress modes also go through extra variables for a simple fallback and a simple conversion. The repetition hides which step shows which hint and which margin belongs to which control, so a slip in one copy is easy to miss. Please simplify these modes without changing anything the screen shows.

The `emit` function picks a branch by `mode`, and several branches say a small thing at length. In mode 3 the only facts that matter are three pairs: `tvFaceGuideText` goes with `FACE_GUIDE`, `llFocusHint` with `NOSE_FOCUS` and `llScanHint` with `SCANNING`. Each pair is wrapped in its own `if`/`else` that selects `View.VISIBLE` or `View.GONE`. The branch for every other mode has the same problem with margins, because it casts `layoutParams` to `ConstraintLayout.LayoutParams` three times for `btnClose` and three times again for `llShootingGuide`.

The cost is in reading and in later changes. Someone who wants to know how the two top controls differ has to compare two nearly identical blocks to find that one sets `leftMargin` and the other `rightMargin`. Someone who changes the top offset has to change `fragment.dpToPx(20) + topInset` in both blocks, and forgetting one would leave the controls at different heights without any error. The aim is therefore to state each rule once and leave only the differences at the places where the rules are used.

For the hints I want a private extension on `View`, `showWhen`, which takes a boolean and sets `visibility` to `VISIBLE` or `GONE`. Each hint then needs one line that names the view and its step. I considered a single `when (step)` that sets all three views in every branch, but it would need three assignments per step plus an `else` that hides everything, which is longer and easier to get wrong. Three independent comparisons also keep the existing comment true: at most one hint shows, and any other step hides all three.

For the margins I want a second private extension, `updateConstraintParams`. It casts `layoutParams` once, runs a block with the params as receiver, and assigns them back to the view. The assignment has to stay, because writing to the margin fields alone does not tell the view to lay itself out again. The comment that explains this moves into the helper, where it covers both controls. The AndroidX KTX extensions offer similar functions, but I would first have to check that the module depends on them, and two short private functions do not justify a new dependency.

The two offsets become local values, `controlTop` and `controlSide`. I avoid calling the first one `topMargin`, because inside the block that name would resolve to the local `val` instead of the field of the params, and the assignment would not compile. As an example, suppose that `dpToPx(20)` returns 60, `dpToPx(16)` returns 48 and the emitted inset is 80. Today `btnClose` gets a top margin of 140 and a left margin of 48, while `llShootingGuide` gets a top margin of 140 and a right margin of 48. The new code computes 140 and 48 once and assigns them to the same four fields.

Mode 2 stores the cast string in `text` only to choose between it and the fixed guide text. The standard library's `ifBlank` expresses exactly that choice, and it uses the same `isBlank` test as the present condition. A value of three spaces gives "请把宠物的脸部框进圆圈中!" before and after, and a value such as "靠近一点" reaches `setText` unchanged in both cases. I prefer this to `ifEmpty`, which would let the three spaces through and leave the guide text looking empty.

Mode 4 has a smaller detour of the same sort, where `p` holds the value as a `Number` only so that the next statement can call `toInt` on it. The inset branch already writes that cast and conversion as one expression, so I use the same form here. A value of 42.9 still becomes 42, and that `progress` still goes to `setScanProgress` without clamping. The comment about truncation stays next to the conversion that it describes.

Failures need some care, since every branch relies on casts. A value of the wrong type still throws `ClassCastException`, because `value as String`, `value as Number` and `value as FaceScanStep` all remain. If the params of `btnClose` are not `ConstraintLayout.LayoutParams`, the cast in the helper still fails before any margin changes. If only those of `llShootingGuide` are wrong, `btnClose` has already been updated by then, just as it is today.

One difference in execution is that `dpToPx` runs twice per inset instead of four times, and that it runs before the first params cast instead of after it. I expect it to be a plain density conversion without side effects, in which case nobody can observe this, but that is worth a quick check. Each control still gets its `layoutParams` assigned exactly once per emission, so the number of layout requests from these assignments does not grow. Both helpers are private to the class, so callers have nothing to adapt.

A test should pin down the mapping and not the helpers. For mode 3 it should emit `FACE_GUIDE`, `NOSE_FOCUS` and `SCANNING` in turn and check the visibility of all three views each time, so that a swapped pair fails. For the inset branch it should check all four margins with a nonzero inset, and also that the left margin of `llShootingGuide` and the right margin of `btnClose` keep their previous values. A blank string in mode 2 and a fractional number in mode 4 cover the remaining two simplifications.

@@ -18,6 +18,17 @@
     private val mode: Int
 ) : FlowCollector<Any> {
 
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private inline fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Reassigning the mutated params makes the view apply the changed margins.
+        layoutParams = params
+    }
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -27,13 +38,8 @@
                 fragment.binding.overlayNosePrint.setFaceRect(value as RectF)
             }
             2 -> {
-                val text = value as String
                 // A blank string, empty or only spaces, falls back to a fixed guide text.
-                val displayText = if (text.isBlank()) {
-                    "请把宠物的脸部框进圆圈中!"
-                } else {
-                    text
-                }
+                val displayText = (value as String).ifBlank { "请把宠物的脸部框进圆圈中!" }
                 fragment.binding.tvFaceGuideText.setText(displayText)
             }
             3 -> {
@@ -41,29 +47,13 @@
                 fragment.binding.overlayNosePrint.setRecognitionMode(step)
                 // Each of the three hint views is visible for its own step only, so at most one
                 // shows, and any other step hides all three.
-                fragment.binding.tvFaceGuideText.visibility =
-                    if (step == FaceScanStep.FACE_GUIDE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                fragment.binding.llFocusHint.visibility =
-                    if (step == FaceScanStep.NOSE_FOCUS) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                fragment.binding.llScanHint.visibility =
-                    if (step == FaceScanStep.SCANNING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                fragment.binding.tvFaceGuideText.showWhen(step == FaceScanStep.FACE_GUIDE)
+                fragment.binding.llFocusHint.showWhen(step == FaceScanStep.NOSE_FOCUS)
+                fragment.binding.llScanHint.showWhen(step == FaceScanStep.SCANNING)
             }
             4 -> {
-                val p = value as Number
                 // toInt truncates fractions, so 42.9 becomes 42.
-                val progress = p.toInt()
+                val progress = (value as Number).toInt()
                 fragment.binding.overlayNosePrint.setScanProgress(progress)
                 // Only the label is clamped to 0..100 while the overlay gets the raw value, so 130
                 // shows 100% but the overlay receives 130.
@@ -73,20 +63,15 @@
             }
             else -> {
                 val topInset = (value as Number).toInt()
-                (fragment.binding.btnClose.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    fragment.dpToPx(20) + topInset
-                (fragment.binding.btnClose.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                    fragment.dpToPx(16)
-                (fragment.binding.btnClose.layoutParams as ConstraintLayout.LayoutParams).let {
-                    // Reassigning the mutated params makes the view apply the changed margins.
-                    fragment.binding.btnClose.layoutParams = it
+                val controlTop = fragment.dpToPx(20) + topInset
+                val controlSide = fragment.dpToPx(16)
+                fragment.binding.btnClose.updateConstraintParams {
+                    topMargin = controlTop
+                    leftMargin = controlSide
                 }
-                (fragment.binding.llShootingGuide.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    fragment.dpToPx(20) + topInset
-                (fragment.binding.llShootingGuide.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    fragment.dpToPx(16)
-                (fragment.binding.llShootingGuide.layoutParams as ConstraintLayout.LayoutParams).let {
-                    fragment.binding.llShootingGuide.layoutParams = it
+                fragment.binding.llShootingGuide.updateConstraintParams {
+                    topMargin = controlTop
+                    rightMargin = controlSide
                 }
             }
         }
